When a save, remove or undo broadcast arrives with incomplete alert data, the handler logs "Bundle in MyDealsActivity was null", a message that names an unrelated screen and does not say which action failed. Worse, the save and remove paths open the undo window before checking the data. If they then bail out, no undo notification or expiry alarm follows, so every later alert is queued and never shown. A missing alert id array is not checked at all and throws. Malformed action intents should be reported clearly, per action, and should leave alert delivery working.

Four handlers read the same nested bundle under the key "This is an alert notification!!": the save_action case in onReceive, removeAlerts, restoreRemovedAlert and restoreSavedAlert. Each one checks only whether that nested bundle is null. When it is, each logs the same text, "Bundle in MyDealsActivity was null", and returns. Nothing in this class is an activity. The message also gives no hint of which of the four actions hit the problem, so an analytics report built from it cannot be traced back to its source.

The more serious fault is the order of operations in the two paths that open an undo window. Both save_action and removeAlerts set undoPending = true as their first statement under the lock, and only then look for the nested bundle. If that bundle is missing they return early. They never post the undo notification and never call scheduleUndoExpiry. The only things that clear undoPending are an undo tap and the clear_undo alarm, and neither can happen here. So undoPending stays true until another undo window happens to be opened and expired. In the meantime showAlert keeps replacing pendingAlert and turning the displaced alerts into descriptions, and the user sees no alert at all.

The second gap is the alert id array. getIntArray returns null when the key is absent, and all four handlers then loop over alertIds directly. A nested bundle that has contentId but no alertId therefore throws a NullPointerException out of onReceive, with no log of what was wrong.

My fix keeps each handler's structure and reorders the checks. In save_action and removeAlerts, both the nested bundle and the id array are validated before undoPending is set. An invalid intent then leaves the undo window closed, and the next showAlert posts normally. The assignment now comes directly after validation and still sits inside the same synchronized block, so moving it changes nothing for concurrency: showAlert cannot run between the check and the assignment. I also reword the comments over both assignments so they say why the window is opened only at that point. In the two restore paths, undoPending = false stays where it is. Closing the window early is harmless, and the expiry alarm from the original save or remove still fires and posts any queued alert. Those two paths gain the same null check on alertIds.

I considered a shared helper that validates the bundle and returns the ids. The four handlers read slightly different fields, though, and the failure wording is meant to name the action. I also considered wrapping each handler body in a try/catch, but that would hide real faults in ReceivedAlertsDb or UserSession, and it would still leave undoPending wrong. Inline checks with messages specific to each action are the smallest clear change. They keep the existing logError(String, null) call shape.

The new messages name the action and what was skipped. For example, "save_action received without its alert bundle, deal was not saved" or "undo_remove_action received without alert ids for deal 42, alert was not restored". Where deal_id has already been read, I include it. It is a plain content id and nothing sensitive.

Two examples. First, a save_action intent whose extras contain the outer key but whose nested bundle value is null. Today it logs the activity message, returns with undoPending true, and a showAlert arriving a minute later is held in pendingAlert with nothing left to release it. With the change, it logs the save_action message, undoPending stays false, and that showAlert posts immediately. Second, a remove_action whose nested bundle holds contentId 42 and no alertId. Today undoPending is set and the delete loop throws on the null array. With the change, the handler logs "remove_action received without alert ids for deal 42, alert was not removed" and returns, undoPending untouched, and no rows are deleted.

Tests should check several things after a save_action or remove_action with a null nested bundle, and again with a missing alertId. undoPending must stay false, a following showAlert must post rather than queue, and no ReceivedAlertsDb delete may be issued. For both undo actions with a missing alertId, the tests should confirm that nothing is inserted and nothing throws. Well-formed intents must behave exactly as before.

@@ -82,17 +82,24 @@
                 // on the save intent.
                 if (bundle != null && bundle.containsKey("This is an alert notification!!")) {
                     synchronized (lock) {
-                        // Opens the undo window, so a showAlert call arriving now queues its alert
-                        // instead of replacing the undo notification.
-                        undoPending = true;
                         Bundle extras = bundle.getBundle("This is an alert notification!!");
                         if (extras == null) {
-                            AlriRoApplication.getInstance().getAnalytics().logError("Bundle in MyDealsActivity was null", null);
+                            // The undo window stays closed, because no undo notification or
+                            // expiry alarm would follow to close it again.
+                            AlriRoApplication.getInstance().getAnalytics().logError("save_action received without its alert bundle, deal was not saved", null);
                             return;
                         }
                         int deal_id = extras.getInt("contentId");
                         int contentType = extras.getInt("contentType");
                         int[] alertIds = extras.getIntArray("alertId");
+                        if (alertIds == null) {
+                            AlriRoApplication.getInstance().getAnalytics().logError("save_action received without alert ids for deal " + deal_id + ", deal was not saved", null);
+                            return;
+                        }
+                        // Opens the undo window only once the alert data is complete, so a
+                        // showAlert call arriving now queues its alert instead of replacing the
+                        // undo notification.
+                        undoPending = true;
                         long rcvd_date_time = bundle.getLong("rcvd_date_time");
                         String body = bundle.getString("message_body");
                         String title = bundle.getString("title");
@@ -239,12 +246,16 @@
             undoPending = false;
             Bundle extras = bundle.getBundle("This is an alert notification!!");
             if (extras == null) {
-                AlriRoApplication.getInstance().getAnalytics().logError("Bundle in MyDealsActivity was null", null);
+                AlriRoApplication.getInstance().getAnalytics().logError("undo_remove_action received without its alert bundle, alert was not restored", null);
                 return;
             }
             int deal_id = extras.getInt("contentId");
             int contentType = extras.getInt("contentType");
             int[] alertIds = extras.getIntArray("alertId");
+            if (alertIds == null) {
+                AlriRoApplication.getInstance().getAnalytics().logError("undo_remove_action received without alert ids for deal " + deal_id + ", alert was not restored", null);
+                return;
+            }
             long rcvd_date_time = bundle.getLong("rcvd_date_time");
             String body = bundle.getString("message_body");
             String title = bundle.getString("title");
@@ -279,12 +290,16 @@
             undoPending = false;
             Bundle extras = bundle.getBundle("This is an alert notification!!");
             if (extras == null) {
-                AlriRoApplication.getInstance().getAnalytics().logError("Bundle in MyDealsActivity was null", null);
+                AlriRoApplication.getInstance().getAnalytics().logError("undo_save_action received without its alert bundle, deal was not unsaved", null);
                 return;
             }
             int deal_id = extras.getInt("contentId");
             int contentType = extras.getInt("contentType");
             int[] alertIds = extras.getIntArray("alertId");
+            if (alertIds == null) {
+                AlriRoApplication.getInstance().getAnalytics().logError("undo_save_action received without alert ids for deal " + deal_id + ", deal was not unsaved", null);
+                return;
+            }
             long rcvd_date_time = bundle.getLong("rcvd_date_time");
             String body = bundle.getString("message_body");
             boolean hasOtherNewAlerts = bundle.getBoolean("keep_alerts_indicator");
@@ -314,18 +329,24 @@
      */
     private static void removeAlerts(Context context, Bundle bundle) {
         synchronized (lock) {
-            // Opens the undo window, so showAlert queues any alert arriving before the expiry
-            // alarm.
-            undoPending = true;
             Bundle extras = bundle.getBundle("This is an alert notification!!");
             if (extras == null) {
-                AlriRoApplication.getInstance().getAnalytics().logError("Bundle in MyDealsActivity was null", null);
+                // The undo window stays closed, because no undo notification or expiry alarm
+                // would follow to close it again.
+                AlriRoApplication.getInstance().getAnalytics().logError("remove_action received without its alert bundle, alert was not removed", null);
                 return;
             }
             int deal_id = extras.getInt("contentId");
             // The nested extras bundle is passed on whole to the undo intent, so contentType
             // travels with it without being read here.
             int[] alertIds = extras.getIntArray("alertId");
+            if (alertIds == null) {
+                AlriRoApplication.getInstance().getAnalytics().logError("remove_action received without alert ids for deal " + deal_id + ", alert was not removed", null);
+                return;
+            }
+            // Opens the undo window only once the alert data is complete, so showAlert queues
+            // any alert arriving before the expiry alarm.
+            undoPending = true;
             long rcvd_date_time = bundle.getLong("rcvd_date_time");
             String body = bundle.getString("message_body");
             String title = bundle.getString("title");
